Replaying an old recording is fragile. In a plain-text GPS track, one line with an unreadable number or time ends the load, so every later point is silently lost and the file is left open. Route recordings in the native format are never closed after reading, and one whose stored route choice does not exist throws at the caller, while a text recording in the same state gives null. Loading should skip only the damaged GPS lines, always release what it opened, leave a trace of failures, and return null for any route that cannot be restored.

The two load methods share a pattern: they ask the native side to open the file in mode 1, and a result of -2 sends them to an older text format. Both do the job when the recording is intact. The trouble is in what happens when it is not, because the native handling, the text parsing and the error handling are interleaved in one body each, and the failure paths differ for no reason I can find in the code.

The GPS side loses the most. The text loop parses longitude, latitude, accuracy, direction and speed with Double.parseDouble, and a sixth or seventh field as a time. Any exception from those calls leaves the while loop altogether and lands in an empty catch at the bottom of the method. The comment there even admits that a bad line midway yields a partial track. Nothing tells the user or a developer that the replay has been cut short.

A small example shows it. Take three lines: 116.30,39.90,12,90,5.5 then 116.31,39.91,12,,5.5 then 116.32,39.92,12,90,5.5. Under the present code the first point is added, the second line has five fields so it passes the length test, and parsing the empty direction throws. The list comes back with one point. With the new code the second line gives no point, reading goes on, and the list holds the first and third points.

The same exception also skips both close calls. gpsReader.close() stands after the loop inside the try, and nativeCloseGpsFile is the last statement of that try, so a damaged line leaves the reader open and the native GPS file unclosed. That matters because the same native interface is used for recording as well as for replay, and I would rather not find out what a later open does while an earlier one is still pending.

On the route side the native branch returns the route without calling nativeCloseRouteFile at all, even on success. Only the -2 branch closes before it turns to the text format. That branch also runs outside any try, so rs.routes.get(o.selectedRoute) with an index past the end goes straight up to the caller. If a record stores selectedRoute as 3 and the parser returns two routes, loadRouteData throws today. The text branch in the same situation prints the exception and returns null.

I want one contract for both formats: a route that cannot be restored is null. The native read therefore gets its own try, catch and finally, with the close in the finally. Closing straight after nativeGetRouteData should be safe, because what follows works on the fields of the returned RouteRecordResult; whether the native library keeps anything tied to the open file is probably not an issue, but it is worth a check on a device.

Picking the route is the step both branches share: register rs.routeCommon, then take the route at the chosen index. I give that a small helper that takes the parse result and the index. It keeps the current order, so the common part is still registered before the index is used. It returns null for a null parse result and lets a bad index throw, since both callers now catch that. I considered falling back to the first route for an index out of range, but that would replay a route the user did not choose, and the text branch already answers null there.

The text route reading becomes a method of its own, reached when the native open reports -2 and after the native close that already happens today. Its line order, its readers and its use of parseIntSafe stay as they are. The gain is that loadRouteData then reads as a short decision between two formats, and the native finally cannot close a second time on behalf of the text branch.

For GPS I split the text work in two. One method owns the reader, the loop, the repeat check and the close; the other turns a single line into a point, or into null. That boundary is what makes the tolerance simple: the catch sits around one line, not around the file. An I/O error is different, since there is no next line to go to, so it still ends the read. Because the points go into the list that loadGps created, whatever was read before such an error is still returned, as now.

I drop a damaged line as a whole instead of keeping its position with a missing time. A point whose coordinates parse but whose time does not would carry whatever timestamp a new LocationResult starts with, and a replay that relies on time could jump. Losing one fix is the smaller harm. Lines with only five fields keep their present treatment: they are valid and simply have no time set.

The repeat check needs care. It compares with the last kept point, and a skipped line must not disturb that. With points A, a damaged line, then A again, the second A is still dropped because oldGps is only assigned when a point is added. Short lines, including blank ones and lines that end in a comma after four values, are already ignored because split drops trailing empty fields; they take the same route out as damaged lines and are counted with them.

The final close moves into a finally, guarded by a flag that is set once the native open has returned. If the open itself throws there is nothing to release, and calling the native close with an untouched buffer would be a guess. After a -2 result the native close still runs, as it does at the end of a successful text read today. I reuse closeGpsFile for it, since it already ignores failures in the same way. The buffer has to be declared before the try so that the finally can reach it.

Failures should also leave a mark. The empty catch in loadGps prints its exception, the way the text route branch does, and the text reader logs how many lines it skipped when there are any. I also give the -2 result and the five-field minimum names, because -2 decides the format in both load methods and the bare number says little. Replay calls these methods with names ending in .rt and .gps, and neither the signatures nor the way those names are resolved change.

A test should pin down the three-line track above, a six-field line with a malformed time between two good ones, and a repeated point on either side of a damaged line. For routes it should check that an index beyond the parsed routes gives null in both formats, and that the native route file is closed exactly once on success, on a bad index and on a -2 open. An intact track must still give the same points in the same order. Most of this needs a stand-in for NavigationJNI, so it probably has to run where that class can be replaced.

@@ -54,6 +54,16 @@
     private NavigationJNI navJni;
 
     /**
+     * Result of the native open calls that makes the load methods read the file as text.
+     */
+    private static final int OPEN_FAILED = -2;
+
+    /**
+     * Fewest comma-separated fields in a usable line of a text GPS file.
+     */
+    private static final int TEXT_GPS_MIN_FIELDS = 5;
+
+    /**
      * 录制文件的基础路径
      */
     String routeFileBase = null;
@@ -195,7 +205,7 @@
      * 读取路线数据
      *
      * @param routeFileBase 路线文件名称
-     * @return 解析路线数据
+     * @return 解析路线数据，路线无法还原时为null
      */
     public Route loadRouteData(String routeFileBase) {
         // The argument is a file name inside recordDir, and no extension is appended.
@@ -209,30 +219,42 @@
         //新路线回放功能
         int gpsNum = navJni.nativeOpenRouteFile(routeFileBase, 1);
 
-        // Any result other than -2 is treated as a native-format file. Its record is parsed with a
-        // route count of 0 and the stored selectedRoute picks the route; a null record returns
-        // null without trying the text format.
-        if(gpsNum != -2)
+        //原生格式打开失败时按旧文本格式读取
+        if(gpsNum == OPEN_FAILED)
         {
-            RouteRecordResult o = null;
-            o = navJni.nativeGetRouteData();
+            navJni.nativeCloseRouteFile();
+            return loadTextRoute(routeFileBase);
+        }
+
+        // Any other result is treated as a native-format file. Its record is parsed with a route
+        // count of 0 and the stored selectedRoute picks the route; a null record returns null
+        // without trying the text format.
+        try {
+            RouteRecordResult o = navJni.nativeGetRouteData();
             if(o != null)
             {
                 Log.d("smart", "frompoi:"+o.fromPoi);
                 RouteSearchResult rs = RouteResultParser.parseSimulate(MapApplication.getInstance().getApplicationContext(),o.routes,0,o.fromPoi,o.toPoi);
-                if(rs != null){
-                    RouteDataManager.getInstance().addRouteCommon(rs.routeCommon);
-                    route = rs.routes.get(o.selectedRoute);
-                }
-            }
-            return route;
-        }
-
-
-        // Reached only when the native open reported -2.
-        navJni.nativeCloseRouteFile();
-
-        //原生格式打开失败时按旧文本格式读取
+                route = selectRoute(rs, o.selectedRoute);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The route file is closed even when the record cannot be used.
+            navJni.nativeCloseRouteFile();
+        }
+
+        return route;
+    }
+
+    /**
+     * 按旧文本格式读取路线数据
+     *
+     * @param routeFileBase 路线文件完整路径
+     * @return 解析路线数据，路线无法还原时为null
+     */
+    private Route loadTextRoute(String routeFileBase) {
+        Route route = null;
         BufferedReader routeReader = null;
         try {
             routeReader = new BufferedReader(new FileReader(new File(
@@ -250,13 +272,8 @@
 
             RouteSearchResult rs = RouteResultParser.parseSimulate(MapApplication.getInstance().getApplicationContext(),routeRresult,parseIntSafe(totalRoute),fromPoi,toPoi);
 
-            if (rs != null) {
-                RouteDataManager.getInstance().addRouteCommon(rs.routeCommon);
-            }
-
-            // An index outside the parsed routes, or a null parse result, throws here, and the
-            // method then returns null.
-            route = rs.routes.get(parseIntSafe(routeIndex));
+            // An index outside the parsed routes throws here, and the method then returns null.
+            route = selectRoute(rs, parseIntSafe(routeIndex));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,6 +291,19 @@
     }
 
     /**
+     * Registers the common part of a parsed recording and returns the route at the given index.
+     * A null parse result gives null; an index outside the parsed routes throws, which both
+     * callers turn into a null route.
+     */
+    private Route selectRoute(RouteSearchResult rs, int index) {
+        if (rs == null) {
+            return null;
+        }
+        RouteDataManager.getInstance().addRouteCommon(rs.routeCommon);
+        return rs.routes.get(index);
+    }
+
+    /**
      * Hands the work to a new SimulateRunThread built with this instance and returns at once.
      */
     public void saveRoute() {
@@ -410,83 +440,31 @@
     /**
      * 读取gps数据
      * @param filename 文件名称
-     * @return 某条路线的gps数据
+     * @return 某条路线的gps数据，文本格式中损坏的行会被跳过，不会为null
      */
     public ArrayList<LocationResult> loadGps(String filename) {
         // The name is resolved inside recordDir, and no extension is appended.
         filename = recordDir + "/" + filename;
         Log.d("nav", filename + "...");
         ArrayList<LocationResult> locations = new ArrayList<LocationResult>();
-        int gpsNum = 0;
+        // A new 8-byte buffer is passed to every native call of this one open, read and close
+        // cycle.
+        byte[] output_buffer = new byte[8];
+        boolean opened = false;
         try {
             if (navJni == null) {
                 navJni = NavigationJNI.instance;
             }
 
-            // A new 8-byte buffer is passed to every native call of this one open, read and close
-            // cycle.
-            byte[] output_buffer = new byte[8];
-
-            gpsNum = navJni.nativeOpenGpsFile(filename, 1, "0", output_buffer);
+            int gpsNum = navJni.nativeOpenGpsFile(filename, 1, "0", output_buffer);
+            opened = true;
 
             String routeid = navJni.nativeGetRouteid(output_buffer);
             Log.d("smart", "routeid:"+routeid);
 
-            // -2 means the native open failed. The file is then parsed as comma-separated text:
-            // longitude, latitude, accuracy, direction and speed, then an optional formatted time
-            // and an optional numeric timestamp in seconds.
-            if(gpsNum == -2)
+            if(gpsNum == OPEN_FAILED)
             {//open file failed, try old gps file
-                BufferedReader gpsReader = new BufferedReader(new FileReader(
-                        filename));
-
-                String line = gpsReader.readLine();
-
-                String[] gpsItem;
-                LocationResult oldGps = null;
-                while (line != null) {
-                    gpsItem = line.split(",");
-                    // Lines with fewer than five fields, such as blank lines, are skipped.
-                    if (gpsItem.length < 5) {
-                        line = gpsReader.readLine();
-                        continue;
-                    }
-
-                    LocationResult gps = new LocationResult();
-                    gps.longitude = Double.parseDouble(gpsItem[0]);
-                    gps.latitude = Double.parseDouble(gpsItem[1]);
-                    gps.accuracy = Double.parseDouble(gpsItem[2]);
-                    gps.direction = Double.parseDouble(gpsItem[3]);
-                    gps.speed = Double.parseDouble(gpsItem[4]);
-                    if (gpsItem.length >= 7) {
-                        //第7列为数值时间戳，只有6列时第6列为格式化时间
-                        gps.timestamp = Double.parseDouble(gpsItem[6]);
-                    } else if (gpsItem.length >= 6) {
-                        // Timestamp.valueOf expects the JDBC form yyyy-mm-dd hh:mm:ss and throws
-                        // otherwise, which ends the read; dividing getTime by 1000 gives seconds,
-                        // so 1500 ms becomes 1.5.
-                        Timestamp timestamp = Timestamp.valueOf(gpsItem[5]);
-                        gps.timestamp = timestamp.getTime() / 1000.0;
-                    }
-
-                        //去除重复点
-                        if (oldGps != null
-                                && oldGps.latitude == gps.latitude
-                                && oldGps.longitude == gps.longitude)
-                        {
-                        }
-                        else
-                        {
-                            // Only exact repeats of the last kept point's latitude and longitude
-                            // are dropped, so the sequence A, A, B, A keeps A, B, A.
-                            locations.add(gps);
-                            oldGps = gps;
-                        }
-                    //读取下一行
-                    line = gpsReader.readLine();
-                }
-
-                gpsReader.close();
+                loadTextGps(filename, locations);
             }
             else
             {
@@ -499,12 +477,89 @@
                         locations.add(gps);
                 }
             }
-            navJni.nativeCloseGpsFile(output_buffer);
         } catch (Exception e) {
-        }
-        // On any exception the list holds whatever was parsed before it, so a bad line midway
-        // yields a partial track, possibly empty but never null.
+            e.printStackTrace();
+        } finally {
+            // Closed after a failed read too, but not when the open itself threw.
+            if (opened) {
+                closeGpsFile(output_buffer);
+            }
+        }
+        // On any exception the list holds whatever was read before it, possibly empty but never
+        // null.
         return locations;
+    }
+
+    /**
+     * 按旧文本格式读取gps数据，每行一个点，损坏的行被跳过
+     *
+     * @param filename  gps文件完整路径
+     * @param locations 读取到的点依次加入此列表
+     */
+    private void loadTextGps(String filename, ArrayList<LocationResult> locations)
+            throws IOException {
+        BufferedReader gpsReader = new BufferedReader(new FileReader(filename));
+        int skipped = 0;
+        try {
+            LocationResult oldGps = null;
+            String line = gpsReader.readLine();
+            while (line != null) {
+                LocationResult gps = parseTextGps(line);
+                if (gps == null) {
+                    skipped++;
+                } else if (oldGps == null
+                        || oldGps.latitude != gps.latitude
+                        || oldGps.longitude != gps.longitude) {
+                    //去除重复点
+                    // Only exact repeats of the last kept point's latitude and longitude are
+                    // dropped, so the sequence A, A, B, A keeps A, B, A.
+                    locations.add(gps);
+                    oldGps = gps;
+                }
+                //读取下一行
+                line = gpsReader.readLine();
+            }
+        } finally {
+            gpsReader.close();
+        }
+
+        if (skipped > 0) {
+            Log.d("nav", filename + " skipped lines:" + skipped);
+        }
+    }
+
+    /**
+     * Parses one comma-separated line: longitude, latitude, accuracy, direction and speed, then an
+     * optional formatted time and an optional numeric timestamp in seconds. Returns null for a
+     * line with too few fields, such as a blank one, or with a value that cannot be read.
+     */
+    private LocationResult parseTextGps(String line) {
+        String[] gpsItem = line.split(",");
+        if (gpsItem.length < TEXT_GPS_MIN_FIELDS) {
+            return null;
+        }
+
+        try {
+            LocationResult gps = new LocationResult();
+            gps.longitude = Double.parseDouble(gpsItem[0]);
+            gps.latitude = Double.parseDouble(gpsItem[1]);
+            gps.accuracy = Double.parseDouble(gpsItem[2]);
+            gps.direction = Double.parseDouble(gpsItem[3]);
+            gps.speed = Double.parseDouble(gpsItem[4]);
+            if (gpsItem.length >= 7) {
+                //第7列为数值时间戳，只有6列时第6列为格式化时间
+                gps.timestamp = Double.parseDouble(gpsItem[6]);
+            } else if (gpsItem.length >= 6) {
+                // Timestamp.valueOf expects the JDBC form yyyy-mm-dd hh:mm:ss and throws
+                // otherwise; dividing getTime by 1000 gives seconds, so 1500 ms becomes 1.5.
+                Timestamp timestamp = Timestamp.valueOf(gpsItem[5]);
+                gps.timestamp = timestamp.getTime() / 1000.0;
+            }
+            return gps;
+        } catch (Exception e) {
+            // The whole line is dropped, since a point without its time could upset the replay.
+            return null;
+        }
     }
 
     /*------------------------------------------------------------------------*
